The order detail is fetched once per call, so a screen that stays open keeps showing an old order state after the other party acts on the order. Callers should be able to ask for the detail to be refreshed at an interval they choose. Refreshing should pause while nobody is observing, and a failed refresh must not replace what is displayed. Calls that request no interval behave as now.

orderDetail launches one coroutine on viewModelScope, awaits OrderRepository.orderDetail(orderSn) on AppCoroutines.ioContext, and assigns either a success or an error to the LiveData it returned. After that the coroutine is finished, and that LiveData never changes again. An order is moved along by two sides, and the chat fragment that accepts, finishes and confirms orders also calls orderDetail with just the order sn. If the other side acts while such a screen is open, the displayed detail goes stale until something calls orderDetail again.

I add an optional refreshMillis parameter to orderDetail, with a default of 0, and a loop after the existing try/catch. Leaving the timing to each screen would mean a new LiveData and a new observer per refresh, because every call returns its own instance. Repeating the request inside one call lets a screen observe once and receive later values through the same object. The first request keeps its code and its error handling, so the default path does what it does today. The price is that the repository call appears twice in the method, which I accept in exchange for not mixing first-load and refresh rules in one block.

Those rules differ in the catch. A first load that fails must emit ApiResponse.error, because the observer has nothing else to show. A refresh that fails should leave the current value alone, since a brief network problem would otherwise replace a good detail with an error. If the first load itself failed, its error stays until a refresh succeeds. The catch also receives the CancellationException when the ViewModel is cleared during a refresh, but the next delay throws again in a cancelled coroutine, so the loop still ends. Before each refresh I check hasActiveObservers, so a screen in the background sends no requests. The loop keeps waiting, and a returning screen gets the last value first and a fresh one within roughly one interval plus the request time.

Take orderDetail("SN1"). Today it sends one request and emits at most one value, and with refreshMillis at 0 the while condition is false immediately, so that result is the same. With orderDetail("SN1", 5000), which does not compile today, the first request goes out at once, and the next one follows 5000 ms after the first result is set. If the first succeeds and the second fails, the LiveData still holds the first success, and a third attempt comes after another 5000 ms. A negative interval behaves like 0. There is no lower bound on a positive interval, so choosing a sensible one is up to the caller.

A test should pin down the single request without an interval, a second success reaching the same LiveData, a failed refresh leaving the value untouched, no requests without an active observer, and no requests after the scope is cancelled. It needs virtual time for the delay and probably a way to stub OrderRepository. The file's header comment describes one run of the pattern per call, so it needs a sentence about the repetition.

@@ -5,7 +5,8 @@
  * Execution then comes back to the scope's dispatcher, where the response or the caught exception
  * is wrapped by ApiResponse and set as the value. Nothing is kept between calls, so each call
  * sends its own request and feeds only the LiveData it returned. cancelService and inviteEvaluate
- * hand their LiveData to separate job objects instead of running that pattern inline.
+ * hand their LiveData to separate job objects instead of running that pattern inline. orderDetail
+ * repeats its request within one call when it is given a refresh interval.
  */
 package app.viewmodel.order
 
@@ -27,6 +28,7 @@
 import com.welvavan.http.response.order.OrderListResponse
 import com.welvavan.http.response.order.RecentCompleteOrderListResponse
 import com.luck.picture.lib.entity.LocalMedia
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -262,12 +264,12 @@
         }
 
     //订单详情
-    fun orderDetail(orderSn: String): LiveData<ApiResponse<OrderDetailResponse>> =
+    fun orderDetail(orderSn: String, refreshMillis: Long = 0L): LiveData<ApiResponse<OrderDetailResponse>> =
         MutableLiveData<ApiResponse<OrderDetailResponse>>().apply {
             viewModelScope.launch(AppCoroutines.handler) {
                 try {
                     val response = withContext(AppCoroutines.ioContext) {
-                        // Each screen that calls this gets its own LiveData and its own request.
+                        // Each screen that calls this gets its own LiveData and its own requests.
                         // Two observers that need one detail result must share the returned
                         // LiveData, not call twice.
                         OrderRepository.orderDetail(orderSn)
@@ -275,6 +277,22 @@
                     value = ApiResponse.success(response)
                 } catch (e: Exception) {
                     value = ApiResponse.error(e)
+                }
+                // With the default of 0 the work ends here after one request. A positive
+                // refreshMillis repeats the request until viewModelScope is cancelled.
+                while (refreshMillis > 0) {
+                    delay(refreshMillis)
+                    // Send nothing while no observer is active, such as in the background.
+                    if (!hasActiveObservers()) continue
+                    try {
+                        val response = withContext(AppCoroutines.ioContext) {
+                            OrderRepository.orderDetail(orderSn)
+                        }
+                        value = ApiResponse.success(response)
+                    } catch (e: Exception) {
+                        // A failed refresh keeps the current value; the next round tries again.
+                        // After a cancellation, the next delay throws and ends the loop.
+                    }
                 }
             }
         }
